Stripe accepts any strokeWidth, but some values break it. With Dp.Hairline (0 dp), a negative width or Dp.Unspecified, building the stripes never finishes and the UI freezes. A striped bar with zero width or height also still gets stray stripe marks around the place where it would be.

Creating a Stripe with a negative, infinite or unspecified strokeWidth should fail at once with an IllegalArgumentException. Zero and any other width thinner than one pixel should be drawn as one-pixel stripes. Bars without area should show no stripes. Everything else should look as it does today.

Stripe converts strokeWidth to pixels in two places. drawFace does it for the thickness passed to drawLine, and generateStripeLines does it again for the spacing between the lines. Neither place checks the value, and the constructor accepts any Dp. The thickness is harmless when it is odd, but the spacing is not, because the sequence of lines relies on it to make progress.

Each step moves the end point by twice stripeWidthDiagonal, first along the bottom edge and then up the right edge. The sequence finishes only after an end point has risen above the top edge. If the step is zero, nextEndX equals the old x and nextEnd keeps the old y, so that never happens. The toList call at the end then keeps collecting identical pairs until memory runs out. Since this runs while the bar is being drawn, the visible effect is a frozen screen.

Take a bar of 48 by 100 px with a strokeWidth of 0.dp. Under the present lines the step is 0, the end point stays at (0, 100), and the list grows without limit. If the stroke is at least 1 px, the diagonal is about 1.41 px and the step about 2.83 px. The end point has 148 px to travel in total, so it passes the top edge on the 53rd step and the list holds 54 pairs, including the starting one.

Negative and unspecified widths fail for related reasons. A negative step moves the end point left along the bottom edge, and the y term cancels out, so the end never climbs. Dp.Unspecified turns into NaN, and NaN is never less than zero, so the stop condition cannot become true. Dp.Infinity does finish, but it pushes the ends out to infinite coordinates, which describe no useful stripe.

These inputs deserve different answers. Zero is a legitimate value in Compose: Dp.Hairline is 0 dp and conventionally means a single pixel at any density. Drawing it as one-pixel stripes with one-pixel gaps follows that convention, and it also keeps the even split between stripe and background that the class documentation promises. Negative, infinite and unspecified widths have no such reading, so I treat them as programming errors and reject them with require in an init block. The failure then points at the code that built the face, not at a later draw pass. Because the check sits in init, the data class copy method is covered as well.

I considered skipping the stripes for every width that is not positive. That would stop the hang, but a mistaken negative value would silently become a plain bar, and Dp.Hairline would lose its usual meaning. It would also leave extremely thin positive widths unsolved. Near y = 100, a step of a millionth of a pixel is smaller than a Float can register in a subtraction, so the end point would stall just as it does for zero. A lower bound of one pixel covers zero and these tiny widths with the same expression.

The bound does change how a positive width below one pixel looks, since it is now drawn at a full pixel. I accept that and document it on the parameter. The default of 8.dp / sqrt(2f) is about 5.66 dp, which is well above one pixel on any realistic density. The point history chart builds its Stripe from the two colours only, so it keeps that default and its lines stay the same. The other places that create a Stripe probably use ordinary widths too, but that still has to be checked.

The bounded value has to reach both the spacing and the drawn thickness. If only the spacing were corrected, a stroke of 0.2 px would be drawn on a grid laid out for 1 px, and the stripes and gaps would no longer be equal. I therefore resolve strokePx once in the cache block and hand it to generateStripeLines as stripeWidth. That function is private, so the extra parameter affects nobody else.

The empty bar is a separate edge case in the same calculation. The sequence always keeps its starting pair, and both ends of every pair are moved outward so that the stroke covers the corners. With the default width at density 1, a bar of 48 by 0 px gets a first line from about (-4, -4) to (4, 4), and more marks follow roughly every 16 px along its width. The background has no area to fill there, so only the marks could show, unless the surrounding layout happens to clip them. A bar for a value of zero is an ordinary thing in a chart, so this matters in practice.

Returning an empty list when the size is empty solves that, because onDrawBehind then has nothing to iterate over. Clipping all drawing to the bar would be the other option, but it would also cut the stroke ends of normal bars and so alter how they look. I leave the outward shift and the step calculation alone for every bar that has area.

Tests should pin down that Stripe throws for -1.dp, Dp.Infinity and Dp.Unspecified, and that 0.dp and the default are accepted. A drawing test with Dp.Hairline should complete and show both colours. Another should render a striped bar of zero height inside a larger area and find no pixel in stripeColor. Finally, a normal bar with the default width should render exactly as before, which guards against the bound leaking into ordinary widths.

@@ -2,7 +2,9 @@
  * Defines how each chart bar is painted: either as a solid colour or as a background colour
  * crossed by diagonal stripes. Callers apply drawFace to a bar's Modifier. For Stripe, drawFace
  * paints the background first and then draws lines over it. Those lines come from
- * generateStripeLines, which works them out from the current draw size and strokeWidth.
+ * generateStripeLines, which works them out from the current draw size and strokeWidth. A
+ * strokeWidth that cannot describe a stripe is rejected when the Stripe is created, one thinner
+ * than a pixel is drawn one pixel thick, and a bar without area gets no lines at all.
  */
 package jp.lorvizo.townwifi.ui.widget.chart
 
@@ -23,6 +25,7 @@
  *
  * 特に [Stripe] は右斜め下 45 度を向いた線でバーが塗られ、全体の周期は正方形になります。
  * 更に線と線の間の背景は線の描画領域と同じサイズになるのでバーは常に可能な範囲で 2 等分されることになります。
+ * 幅または高さが 0 のバーには塗る領域がないため、[Stripe] の縞は描画されません。
  */
 sealed class ChartBarFace {
     /**
@@ -48,8 +51,20 @@
      * @param stripeColor 縞の Color。
      * @param strokeWidth 縞の太さ(dp)。
      *                    縞は右斜め下 45 度の向きに伸びるので、実際の縞の太さは指定した数値の sqrt(2) 倍 になります。
+     *                    0 以上の有限の値でなければなりません。
+     *                    [Dp.Hairline] を含め、1 ピクセルに満たない太さは 1 ピクセルとして描画されます。
+     * @throws IllegalArgumentException [strokeWidth] が負、無限大、または [Dp.Unspecified] の場合。
      */
     data class Stripe(val backgroundColor: Color, val stripeColor: Color, val strokeWidth: Dp = 8.dp / sqrt(2f)) : ChartBarFace() {
+        init {
+            // With a negative or unspecified (NaN) width the end points in generateStripeLines
+            // would never rise above the top edge, and the list of lines would grow forever. An
+            // infinite width gives coordinates that cannot be drawn.
+            require(strokeWidth.value.isFinite() && strokeWidth.value >= 0f) {
+                "strokeWidth must be finite and not negative, but was $strokeWidth"
+            }
+        }
+
         override fun Modifier.drawFace(): Modifier {
             // The background is applied first, so the stripes drawn in onDrawBehind sit on top of
             // it but still behind the bar's content.
@@ -58,8 +73,11 @@
                     // The lines are built in the cache block, so they are worked out again only
                     // when the cache is rebuilt, for example when the size changes, and not on
                     // every draw.
-                    val lines = generateStripeLines(this)
-                    val strokePx = strokeWidth.toPx()
+                    // The stroke width is resolved here as well, and only once, so the spacing of
+                    // the lines always agrees with the thickness they are drawn with. Dp.Hairline
+                    // is 0 dp, so without the lower bound the lines would have no spacing at all.
+                    val strokePx = strokeWidth.toPx().coerceAtLeast(MIN_STROKE_PX)
+                    val lines = generateStripeLines(this, strokePx)
                     onDrawBehind {
                         lines.forEach { (start, end) ->
                             drawLine(stripeColor, start, end, strokePx)
@@ -69,8 +87,19 @@
             }
         }
 
-        private fun generateStripeLines(cacheDrawScope: CacheDrawScope): List<Pair<Offset, Offset>> {
-            val stripeWidth = with(cacheDrawScope) { strokeWidth.toPx() }
+        /**
+         * バーを覆う縞の始点と終点のリストを返します。
+         *
+         * @param cacheDrawScope 描画領域のサイズを提供する CacheDrawScope。
+         * @param stripeWidth 縞の太さ(ピクセル)。[MIN_STROKE_PX] 以上でなければなりません。
+         * @return 各縞の始点と終点。描画領域が空の場合は空のリスト。
+         */
+        private fun generateStripeLines(cacheDrawScope: CacheDrawScope, stripeWidth: Float): List<Pair<Offset, Offset>> {
+            // A bar without area has no background to cross. The starting pair is kept whatever
+            // the size is, and both of its ends are pushed outward below, so without this check
+            // stripe marks would be drawn where there is no bar.
+            if (cacheDrawScope.size.isEmpty()) return emptyList()
+
             val stripeWidthDiagonal = stripeWidth * sqrt(2f)
 
             // The sequence starts from a zero-length pair at the bottom-left corner. It stops
@@ -86,7 +115,8 @@
                     val nextStart = with(start) { Offset(x + ((stripeWidthDiagonal * 2f) - (y - nextStartY)), nextStartY) }
                     // Each end point moves right along the bottom edge and then up the right edge,
                     // by the same step length. This keeps every start–end pair on a 45-degree
-                    // line.
+                    // line. The step is never zero or negative, so the end is sure to rise above
+                    // the top edge, and only that finishes the sequence.
                     val nextEndX = (end.x + (stripeWidthDiagonal * 2f)).coerceAtMost(cacheDrawScope.size.width)
                     val nextEnd = with(end) { Offset(nextEndX, y - ((stripeWidthDiagonal * 2f) - (nextEndX - x))) }
                     Pair(nextStart, nextEnd)
@@ -99,5 +129,14 @@
                 Pair(start - offset, end + offset)
             }.toList()
         }
+
+        private companion object {
+            /**
+             * 縞を描画する太さの下限(ピクセル)。
+             *
+             * 正の値なので、縞と縞の間隔が 0 になることはありません。
+             */
+            const val MIN_STROKE_PX = 1f
+        }
     }
 }
